When a live shuttle request fails, nothing happens: the shuttle loading indicator started on channel selection keeps spinning, and the no-shuttles timeout never appears however many polls fail. A failed poll should count toward that timeout just like an empty reply.

pollLiveShuttles reacts only to successful replies. An empty reply, while no shuttle has appeared for the channel, advances emptyPollCount. Once the count meets MAX_EMPTY_POLLS, it calls showNoShuttles, setLiveShuttleLoading(false) and showShuttleTimeout. The onFailure and onNetworkFailure bodies are empty. If every poll fails, the count never moves and the loading state set on channel selection is never cleared. The user watches a spinner that never resolves, even though an unreachable shuttle feed means the same thing to them as no shuttles.

I want both failure callbacks to feed the same counter. Copying the threshold logic into two more callbacks would give three copies of one rule, so I move the empty-reply handling into a small private helper. The empty branch of onSuccess and both failure callbacks call it. I keep the decision out of the failure callbacks' shuttlesLoaded handling on purpose: shuttlesLoaded still becomes true only on success, so refresh keeps re-requesting after a failure as before. I am not adding a toast on failure. Polls probably repeat often, and a toast per failed poll would flood the screen, while the existing timeout message already tells the user something is wrong.

Starting from emptyPollCount 1 with no shuttle seen, three failed polls in a row currently leave the count at 1 and the spinner running. With the change they take it from 1 to 2, then 2 to 3, and the third meets the limit: the timeout shows, loading stops and the count resets to 1. Failures and empty replies mix, so empty, failure, empty also triggers the timeout on the third. Once shuttleActive is true, failures only increment the count and never show the timeout, exactly like empty replies. A non-empty reply still resets the count to 1.

Both failure callbacks get an early return when the view is detached, since the helper touches the view. The method comment that says the failure bodies are empty becomes false and needs rewording. A test should pin that three consecutive failures show the timeout, and that a failure after a shuttle appeared does not.

@@ -415,8 +415,8 @@
 
     /**
      * Sends one live shuttle request for the selected channel, and repeating it is up to the
-     * caller. Both failure callbacks have empty bodies, so shuttlesLoaded stays false and refresh
-     * will request again.
+     * caller. A failed request counts like an empty reply toward the no-shuttles timeout, but
+     * shuttlesLoaded stays false so refresh will request again.
      */
     @Override
     public void pollLiveShuttles() {
@@ -434,19 +434,8 @@
 
                 shuttlesLoaded = true;
 
-                // While no shuttle has appeared for this channel, the third empty reply in a row
-                // shows the no-shuttles timeout and restarts the count; other empty replies only
-                // increment it.
                 if (ValidationUtils.isNullOrEmpty(response)) {    //Empty Unit
-
-                    if (!shuttleActive && emptyPollCount >= MAX_EMPTY_POLLS) {
-                        view.showNoShuttles();
-                        view.setLiveShuttleLoading(false);
-                        view.showShuttleTimeout();
-                        emptyPollCount = 1;
-                    } else {
-                        emptyPollCount++;
-                    }
+                    countEmptyPoll();
                 } else {
                     // Any shuttle resets the count and marks the channel active. The first
                     // non-empty reply appends shuttles to the markers and draws them, and later
@@ -469,14 +458,33 @@
 
             @Override
             public void onFailure(MError mError) {
-
+                if (view == null)
+                    return;
+                countEmptyPoll();
             }
 
             @Override
             public void onNetworkFailure(int errorCode) {
-
+                if (view == null)
+                    return;
+                countEmptyPoll();
             }
         });
+    }
+
+    /**
+     * While no shuttle has appeared for this channel, the third empty or failed poll in a row
+     * shows the no-shuttles timeout and restarts the count; other such polls only increment it.
+     */
+    private void countEmptyPoll() {
+        if (!shuttleActive && emptyPollCount >= MAX_EMPTY_POLLS) {
+            view.showNoShuttles();
+            view.setLiveShuttleLoading(false);
+            view.showShuttleTimeout();
+            emptyPollCount = 1;
+        } else {
+            emptyPollCount++;
+        }
     }
 
     /**
